The links in the country terms sheet can end up on the wrong words. If a translation mentions "Terms" in its prose before the actual link, the prose becomes tappable and the intended link stays plain. If a translation leaves out one of the two link placeholders, opening the sheet crashes. Users must be able to reach both agreements before they accept. Each link should sit exactly where the translated text places it, every time it is placed. An agreement that the text omits should still be offered, on its own line below the body. Link styling, destinations and page titles should stay as they are.

The body of the sheet comes from a format string, `country_terms_prompt_body`, which receives two link texts as arguments. Once the string is formatted, `onCreateView` has to find out where those two texts landed, and it does so with `fullText.indexOf(privacyPolicyText)` and `fullText.indexOf(termsOfUseText)`. That search is the weak point. `getString` knows exactly where each argument goes, but this knowledge is lost as soon as the result is a flat string, and searching by content only guesses it back.

The guess is right when each link text occurs once and neither text contains the other. Nothing enforces that, because all three strings are resources that can be translated independently. A translator who writes a natural sentence using the word "Terms" before the placeholder breaks the second link without any warning.

Take the link texts "Privacy" and "Terms" and the body "Read the Terms carefully: %1$s and %2$s". The formatted text is "Read the Terms carefully: Privacy and Terms". Today `indexOf("Terms")` returns 9, so the span covers 9 to 14, which is the word in the prose. The real link text at 38 to 43 gets no span at all. The privacy link is correct, at 26 to 33.

Overlapping link texts cause a similar fault. With "Privacy" and "Privacy Terms", and a translation that puts the second placeholder first, the text is "Privacy Terms and Privacy". Both searches return 0, so two spans are stacked on the opening words and the final "Privacy" stays plain. Searching for the last match instead of the first would only move the problem to other sentences.

The harder failure is a missing placeholder. `String.format` ignores unused arguments, so the body "Read %1$s" formats happily to "Read Privacy". The search for "Terms" then returns -1, and `setSpan` is called with the range -1 to 4, which throws an `IndexOutOfBoundsException` while the view is being created. One translation slip therefore takes the whole sheet down.

I want the positions to come from the formatting step itself. I will wrap each link text in a marker character before it is passed to `getString`, look for the markers in the result, delete them and put the span on what stood between them. Each agreement gets its own marker, so the order of the placeholders does not matter. The markers are `'\uE000'` and `'\uE001'`, from the Unicode private use area, which ordinary translated text has no reason to contain. They are gone before the text reaches `tAndCBody`.

I considered `TextUtils.expandTemplate`, which substitutes styled text directly. It expects `^1` placeholders, though, so every translation of the body would have to change, and the existing `%1$s` style resources would stop working. Parsing the raw format string myself would mean reimplementing part of `String.format`. Markers keep the resources as they are and leave the formatting to the platform.

In the first example the marked text has the privacy marker at 26 and 34. After both are deleted, the span covers 26 to 33, as before. The terms markers are then at 38 and 44, and deleting them leaves the span on 38 to 43, the real link, while the word at 9 stays plain. The closing marker has to be deleted first so that `start` is still valid for the opening one, and the end of the span is then `end - 1`.

Spans that are already placed have to survive later deletions, because the terms placeholder may come before the privacy one. `SpannableStringBuilder` shifts existing spans when text in front of them changes, so it replaces `SpannableString`, whose text is fixed. The exclusive flags stay, which also means that text appended right after a link does not become part of it.

For an omitted placeholder I could simply show no link, but then the user would be asked to accept an agreement that the sheet never offers. Appending the missing title on a line of its own is safer. "Read %1$s" becomes "Read Privacy", a line break and then "Terms", with the privacy span on 5 to 12 and the terms span on 13 to 18. A placeholder used twice is covered by the same loop. Only its first occurrence is tappable today, and both will be. Each occurrence needs its own span object, because setting the same object again would move it.

The two anonymous `ClickableSpan` objects differ only in the argument string and the title, so this is the moment to fold them into one. An `AgreementLink` enum can hold the title resource, the argument resource and the marker for each agreement, and a single span class can do the drawing and the click. The URL is still built at tap time from `selectedCountry.code`, the argument string and `AtlasModule.uxId`, and the page title is still the plain link text without markers. The colour is still `R.color.atlas_medium_text`, taken from the context of the inflated view, only resolved once per agreement when the body is built instead of on each draw.

Filling the body moves from `onCreateView` to `onViewCreated`, next to the button listeners, which already depend on `binding` being ready. `selectedCountry` has been read from the arguments by then. The existing behaviour without an activity also stays, so the body keeps the layout's text in that case. `LinkMovementMethod` is still required, because without it the `TextView` ignores taps on the spans.

Nothing changes for callers. `CountryListFragment` creates the sheet through `newInstance`, sets `listener` and calls `hideLoadingSpinner`, and none of these are involved. The new types and helpers are all private to the dialog.

A test should read the spans from `tAndCBody` and compare the text under each one with the expected title. It should cover the ordinary body, reversed placeholders, a link word that occurs earlier in the prose, one title contained in the other, a repeated placeholder, and one or both placeholders missing. It should also assert that neither marker character is left in the displayed text, since a leftover could show up as an odd glyph. The body string probably has to be replaced through a test resource or a wrapped context for this.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet asking the user to accept terms for one selected country. Its body holds
- * two clickable links that open agreement URLs in the web view activity. Accepting disables the
+ * Shows a bottom sheet asking the user to accept terms for one selected country. Its body links
+ * each agreement where the translated text places it, and appends any agreement the text leaves
+ * out. The links open agreement URLs in the web view activity. Accepting disables the
  * button, shows a spinner and reports the country code to the host activity through
  * CountrySelectionListener. The sheet stays open afterwards, and hideLoadingSpinner restores the
  * button. Dismissal is forwarded to an optional CountryTermsDialogListener.
@@ -11,8 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +40,26 @@
         fun onDismiss()
     }
 
+    /**
+     * The agreements linked from the body. The marker encloses the link text while the body is
+     * being formatted, so the link can be located by position instead of by its wording. Markers
+     * come from the Unicode private use area and never reach the displayed text.
+     */
+    private enum class AgreementLink(val titleRes: Int, val argumentRes: Int, val marker: Char) {
+        PRIVACY_POLICY(R.string.country_terms_prompt_body_link_one, R.string.privacy_policy_arg, '\uE000'),
+        TERMS_OF_USE(R.string.country_terms_prompt_body_link_two, R.string.terms_of_use_arg, '\uE001');
+
+        /** The link text, which is also the title of the web view. */
+        fun title(context: Context): String {
+            return context.getString(titleRes)
+        }
+
+        /** The link text with a marker on either side. */
+        fun markedTitle(context: Context): String {
+            return "$marker${title(context)}$marker"
+        }
+    }
+
     private var countrySelectionListener: CountrySelectionListener? = null
     /**
      * Assigned directly in newInstance and again from arguments in onCreateView. After the system
@@ -82,7 +103,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CountryTermsDialogBinding.inflate(inflater, container, false)
-        val view = binding.root
 
         arguments?.let {
             // When arguments exist but lack the key, the null cast throws. When arguments are
@@ -90,63 +110,7 @@
             selectedCountry = it[SELECTED_COUNTRY] as CountryItem
         }
 
-        val privacyPolicyText = activity?.getString(R.string.country_terms_prompt_body_link_one)
-        val termsOfUseText = activity?.getString(R.string.country_terms_prompt_body_link_two)
-        // Both link texts are substituted into the body's format placeholders, so fullText
-        // contains each of them literally and the spans can be located by searching.
-        val fullText = activity?.getString(R.string.country_terms_prompt_body, privacyPolicyText, termsOfUseText)
-
-        // Spans are applied only when all three strings resolved, which needs an attached
-        // activity. Otherwise the body keeps whatever text the layout defines.
-        if (fullText != null && privacyPolicyText != null && termsOfUseText != null) {
-
-
-            val privacyPolicyLink: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is built from the country code, the privacy-policy argument string
-                    // and AtlasModule.uxId. The link's own text becomes the web view title.
-                    openUrl(AgreementUrlBuilder.getAgreementUrl(
-                        selectedCountry.code,
-                        activity?.getString(R.string.privacy_policy_arg),
-                        AtlasModule.uxId), privacyPolicyText)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    // Replaces the default link styling with the medium text color and keeps the
-                    // underline so the link still reads as clickable.
-                    textPaint.color = ContextCompat.getColor(view.context, R.color.atlas_medium_text)
-                    textPaint.isUnderlineText = true
-                }
-            }
-            val termsOfUseLink: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrl(AgreementUrlBuilder.getAgreementUrl(
-                        selectedCountry.code,
-                        activity?.getString(R.string.terms_of_use_arg),
-                        AtlasModule.uxId), termsOfUseText)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = ContextCompat.getColor(view.context, R.color.atlas_medium_text)
-                    textPaint.isUnderlineText = true
-                }
-            }
-            val spannable = SpannableString(fullText)
-            // indexOf returns the first match. For example, in "Read Privacy and Terms" with link
-            // text "Privacy", the index is 5 and the span covers 5 to 12.
-            val privacyIndex = fullText.indexOf(privacyPolicyText)
-            // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span is not
-            // added to the link.
-            spannable.setSpan(privacyPolicyLink, privacyIndex, privacyIndex + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val termsOfUseIndex = fullText.indexOf(termsOfUseText)
-            spannable.setSpan(termsOfUseLink, termsOfUseIndex, termsOfUseIndex + termsOfUseText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tAndCBody.text = spannable
-            // Without LinkMovementMethod, the TextView does not pass touches to the
-            // ClickableSpans, and the links do nothing.
-            binding.tAndCBody.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return view
+        return binding.root
     }
 
     override fun onAttach(context: Context) {
@@ -213,10 +177,87 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click listeners are attached here because binding is only initialised once onCreateView
-        // has run.
+        // The body is filled and click listeners are attached here because binding is only
+        // initialised once onCreateView has run.
+        bindAgreementBody()
         binding.termsPromptAgree.setOnClickListener { onAccept() }
         binding.termsPromptCancel.setOnClickListener { onCancel() }
+    }
+
+    /**
+     * Shows the body text with its agreement links. Without an attached activity the body keeps
+     * whatever text the layout defines.
+     */
+    private fun bindAgreementBody() {
+        val host = activity ?: return
+        binding.tAndCBody.text = buildAgreementBody(host)
+        // Without LinkMovementMethod, the TextView does not pass touches to the
+        // ClickableSpans, and the links do nothing.
+        binding.tAndCBody.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats the body with marked link texts, then turns every marked range into a link.
+     */
+    private fun buildAgreementBody(context: Context): CharSequence {
+        val body = SpannableStringBuilder(context.getString(
+            R.string.country_terms_prompt_body,
+            AgreementLink.PRIVACY_POLICY.markedTitle(context),
+            AgreementLink.TERMS_OF_USE.markedTitle(context)))
+
+        for (link in AgreementLink.values()) {
+            // A translation may leave out a placeholder. The agreement must stay reachable, so it
+            // is then offered on a line of its own.
+            if (body.indexOf(link.marker) < 0) {
+                body.append("\n").append(link.markedTitle(context))
+            }
+            linkMarkedRanges(body, link, link.title(context))
+        }
+        return body
+    }
+
+    /**
+     * Removes the markers of one agreement from the body and makes the text between them a link.
+     */
+    private fun linkMarkedRanges(body: SpannableStringBuilder, link: AgreementLink, title: String) {
+        val linkColor = ContextCompat.getColor(binding.root.context, R.color.atlas_medium_text)
+        var start = body.indexOf(link.marker)
+        while (start >= 0) {
+            val end = body.indexOf(link.marker, start + 1)
+            // The closing marker goes first so that start still points at the opening one. With
+            // both gone, the link text covers start to end - 1.
+            body.delete(end, end + 1)
+            body.delete(start, start + 1)
+            // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span is not
+            // added to the link.
+            body.setSpan(AgreementLinkSpan(link, title, linkColor), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(link.marker, end - 1)
+        }
+    }
+
+    /**
+     * Opens one agreement for the selected country when its text is tapped.
+     */
+    private inner class AgreementLinkSpan(
+        private val link: AgreementLink,
+        private val title: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The URL is built from the country code, the agreement's argument string and
+            // AtlasModule.uxId. The link's own text becomes the web view title.
+            openUrl(AgreementUrlBuilder.getAgreementUrl(
+                selectedCountry.code,
+                activity?.getString(link.argumentRes),
+                AtlasModule.uxId), title)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Replaces the default link styling with the medium text color and keeps the
+            // underline so the link still reads as clickable.
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = true
+        }
     }
 
     /**
